The recapitulation form sends whatever is typed in its fields straight to the report. A start date later than the end date, a reversed Z, receipt, interval, tax or goods-group range, or an unparsable date or number still starts the report. The user then gets an empty or failed report and no explanation, although the form has a red message line that is never used for a warning. Both print buttons should check these inputs first. On a problem they should show a short message, put the cursor in the offending field, and not start the report.

Today both print handlers fill a 28-slot string array from the form and call Ka16p06_21.main with it. The field values are read with getText, so whatever text the user left in a field goes out as is, even if it was never committed as a valid value. There is no check between reading the fields and calling the report. The red, centred poruka label only ever receives three spaces after a successful call. It never tells the user anything, even though it sits right above the buttons and is sized to hold a line of text.

That leaves a real gap for a filter form made mostly of from/to pairs. If the from-date is 10/03/2024 and the to-date is 05/03/2024, the current code puts "10/03/2024" in par[7] and "05/03/2024" in par[8] and runs the report. A reversed range can only select nothing, so the user gets an empty recapitulation and has to work out why. The same holds for Z numbers 500 to 100, receipts, time intervals, tax codes and goods groups. A date typed as 31/02/2024, or a number field holding letters, is passed through as well. What the report does with that probably depends on how it parses it.

I want one check that runs before either report call, so both buttons behave alike. Folding the two handlers into a single builder would also work. But it would rewrite both listeners for a change that is only about refusing bad input, and the two arrays differ only at index 25. So each listener gets a short guard at the top that calls a validation method and returns early when it answers false. The array building and the report call stay exactly as they are.

The validation method works in order and stops at the first problem. It reports only one message at a time, because the label holds a single line. The dates come first, since they are the first row of the form. I parse each date field's trimmed text with a SimpleDateFormat built from the same dateFormat option the fields use, with leniency off, so 31/02/2024 is rejected instead of rolling over into March. I also parse through a ParsePosition and require the whole text to be consumed. Plain parse(String) accepts trailing garbage such as "05/03/2024x", and that would slip through. This needs an import of java.text.ParsePosition next to the existing java.text imports. If a date fails, the message names the expected pattern, so a user with a different configured format sees what is wanted.

Once both dates parse, the from-date must not be after the to-date. Both fields start at the current date with a time part, but I compare the values parsed back from the text, so both are midnight of the same day. The default single-day range is equal on both sides, after returns false, and the form passes as before. With 10/03/2024 to 05/03/2024 the from-date is after the to-date. The check shows that the from-date is later than the to-date, moves focus to the from-date field and stops.

The numeric pairs share one helper that takes the two fields and a short description for the message. It parses each trimmed text as a long. If either side is not a whole number it reports that side and focuses it. If the from-value is larger than the to-value it reports the inverted range and focuses the from-field. Long is wide enough for the defaults, 999999 for Z and receipt numbers and 9999 for tax codes, goods groups and intervals. The receipt fields hold Double values, but the "#####0" pattern shows them without decimals, so their text is "0" and "999999" and parses cleanly. A user who types 12.5 there is rejected, which suits receipt numbers. An empty numeric field is also rejected, because an empty string is not a whole number. That is deliberate: a blank bound is almost certainly a mistake and not an intent to filter.

Focus and the message go through one small helper. It sets the label red, writes the text, calls requestFocusInWindow on the field and returns false, so every failing branch is a single return statement. When everything passes, the method clears the label back to three spaces before returning true. Without that, a warning from an earlier attempt would stay on screen if the report call then threw. In that path the catch block only prints the trace and leaves the label alone.

I leave the article codes and the operator name unchecked on purpose. Article codes use a character mask and can be alphanumeric. The upper default is sixteen nines held as text, and whether "A1" sorts before "9" depends on how the report compares them. A string comparison here could reject ranges the report handles correctly. The operator field is free text where empty means all operators, so there is nothing to order. The goods-type combo always yields one of its fixed codes.

The checks order the messages the way the form is laid out: dates, Z numbers, receipts, intervals, tax codes, then goods groups. Fixing one problem and pressing print again walks the user down the form. The messages are in the form's language and use the same unicode escapes the file already uses for accented characters.

The comments need adjusting. The class description now mentions that both print buttons validate before building the array. The poruka description says it also carries validation messages, not just the reset after a successful call. The comment on the second button stays true about the array, and I note that it runs the same check. Nothing changes in the array layout, the flag at index 25, the defaults or the report class. The only outward difference is that invalid input no longer reaches Ka16p06_21.main.

A test should pin down a few things. The untouched form passes validation and the report is called. A from-date after the to-date blocks the call and puts the date message in poruka. 31/02/2024 is rejected under the default dd/MM/yyyy pattern. Z numbers 500 to 100 are refused with focus on the from-field. An equal pair such as 100 to 100 is accepted. A non-numeric receipt bound is refused. After a refused attempt, correcting the field and printing again leaves the label at three spaces.

@@ -3,7 +3,9 @@
  * choices to Ka16p06_21.main as a fixed-position string array. The constructor reads the startup
  * arguments, loads settings and a connection through IniXml, creates the input fields with wide
  * default ranges, and places them with XmFormLayout using named constraints. Two print buttons
- * build the same array and differ only in the flag at index 25 ("0" or "1"). Exit closes the
+ * build the same array and differ only in the flag at index 25 ("0" or "1"). Before either
+ * builds it, the dates and numeric from/to ranges are checked; a problem is shown in the red
+ * message label, the offending field gets focus and the report is not started. Exit closes the
  * frame, and Help opens a PDF through Fun.run.
  */
 package hr.obradex.kasatrg.ka16p06;
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,9 @@
 	int p_sysdat = 0;
 	String w_filter = "";
 	/**
-	 * Red, centred status label; both print handlers reset it to three spaces after a successful
-	 * report call.
+	 * Red, centred status label; it shows the first input problem found before a report call,
+	 * and both print handlers reset it to three spaces once the input passes and after a
+	 * successful report call.
 	 */
 	protected JLabel poruka;
 	String werrmsg = " ";
@@ -501,6 +505,9 @@
 		// to "Ka16p06" and then replaced by the operator. Indices 19, 26 and 27 stay empty.
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeriUnos()) {
+					return;
+				}
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "" };
 				par[0] = p_poduzece;
@@ -547,10 +554,13 @@
 				
 			}
 		});
-		// Builds exactly the same array as the first print button, except that par[25] is "1"
-		// instead of "0".
+		// Runs the same input check and builds exactly the same array as the first print button,
+		// except that par[25] is "1" instead of "0".
 		wstampa2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeriUnos()) {
+					return;
+				}
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "" };
 				par[0] = p_poduzece;
@@ -627,6 +637,77 @@
 	} // actionperformed
 
 	/**
+	 * Checks the dates and the numeric from/to ranges in form order. On the first problem it
+	 * shows a message in poruka, focuses the field and returns false; otherwise it clears the
+	 * message and returns true.
+	 */
+	private boolean provjeriUnos() {
+		java.util.Date datumod = procitajDatum(w_datumod);
+		if (datumod == null)
+			return greska(w_datumod, "Neispravan datum od, o\u010dekivani oblik " + dateFormat);
+		java.util.Date datumdo = procitajDatum(w_datumdo);
+		if (datumdo == null)
+			return greska(w_datumdo, "Neispravan datum do, o\u010dekivani oblik " + dateFormat);
+		if (datumod.after(datumdo))
+			return greska(w_datumod, "Datum od je kasniji od datuma do");
+		if (!provjeriRaspon(w_zod, w_zdo, "Z"))
+			return false;
+		if (!provjeriRaspon(w_racod, w_racdo, "ra\u010dun"))
+			return false;
+		if (!provjeriRaspon(w_interval_od, w_interval_do, "interval"))
+			return false;
+		if (!provjeriRaspon(w_sifporod, w_sifpordo, "porez"))
+			return false;
+		if (!provjeriRaspon(w_robod, w_robdo, "robna grupa"))
+			return false;
+		poruka.setText("   ");
+		return true;
+	}
+
+	/**
+	 * Parses the whole field text with the configured date pattern, without leniency; returns
+	 * null if the text is not a complete valid date.
+	 */
+	private java.util.Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		java.util.Date datum = sdf.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length())
+			return null;
+		return datum;
+	}
+
+	/**
+	 * Both fields must hold whole numbers and the first must not be larger than the second.
+	 */
+	private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje, String opis) {
+		long vod;
+		long vdo;
+		try {
+			vod = Long.parseLong(od.getText().trim());
+		} catch (NumberFormatException ex) {
+			return greska(od, "Neispravan unos, od: " + opis);
+		}
+		try {
+			vdo = Long.parseLong(doPolje.getText().trim());
+		} catch (NumberFormatException ex) {
+			return greska(doPolje, "Neispravan unos, do: " + opis);
+		}
+		if (vod > vdo)
+			return greska(od, "Po\u010detak raspona je ve\u0107i od kraja: " + opis);
+		return true;
+	}
+
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * The constructor already makes the frame visible, so the setVisible call here has no further
 	 * effect. Any ParseException from the masks, a bad argument or a failed parse is printed along
 	 * with its message.
